The triangle text can only be had whole: 578 rows, the widest with 1191 stars. A caller who wants to show or check just some rows must build everything and cut it up. Let callers ask for a range of rows, with the full drawing unchanged.

drawTriangle takes no arguments and its loop runs over the fixed rows 343 to 920, so every call builds all 578 lines. The row number is already the only thing that decides what a line looks like: both inner loops depend on i and constants alone. A caller after row 343, which is 310 spaces and 37 stars, still gets everything down to row 920 with its 1191 stars, and has to split the string on newlines and work out the offset from 343.

Since a row does not depend on the rows before it, the natural step is to let the outer loop's bounds come from the caller and leave the inner loops alone. I move the body into a public drawTriangleRows(first, last), inclusive at both ends like the present loop and using the same row numbers as the existing comment. drawTriangle then asks for 343 to 920, so the shape lives in one place. Copying the loops into a second method would match the self-contained style here, but two copies of 267 and 649 could drift apart. The class comment says no method calls another, which stops being true, so I reword it; its conclusion that results depend only on arguments still holds.

Bounds outside the triangle need a decision. Left unchecked, a row number past 920 would draw ever wider lines that the full drawing never has. I clamp both ends instead, so the result is always a run of lines from the full text. A reversed range, or one wholly outside, gives an empty string, and clamping the end also keeps the loop from running past int range when last is Integer.MAX_VALUE.

Today the single row 343 cannot be requested; with the new method, 343 to 343 gives 348 characters including the newline, and 900 to 1000 gives the 21 rows 900 to 920. A test should pin those two, an empty result for 10 to 20, and that joining 343 to 600 with 601 to 920 equals drawTriangle().

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers that turn integers, int arrays, strings or a square int grid into
- * an int, boolean or String. The class has no fields, and no method calls another, so each result
- * depends only on the arguments and calls may come in any order. Most helpers follow one of a few
- * shapes: step counters, linear scores, bounded-subtraction adjustments, offset maximums, vowel
- * tallies, balance updates, four-way calculators, grid scans and one text pattern.
+ * an int, boolean or String. The class has no fields, and the only call between its methods is from
+ * drawTriangle to drawTriangleRows, so each result depends only on the arguments and calls may come
+ * in any order. Most helpers follow one of a few shapes: step counters, linear scores,
+ * bounded-subtraction adjustments, offset maximums, vowel tallies, balance updates, four-way
+ * calculators, grid scans and one text pattern.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -129,11 +130,20 @@
         return x * 110 + 164;
     }
     public String drawTriangle() {
+        return drawTriangleRows(343, 920);
+    }
+    /**
+     * Draws only the rows first to last of the triangle, both inclusive. The triangle has rows 343
+     * to 920, and any others asked for are left out, so a range without any of its rows yields an
+     * empty string.
+     */
+    public String drawTriangleRows(int first, int last) {
         StringBuilder sb = new StringBuilder();
         // Row i emits max(0, 653-i) spaces and max(0, 2i-649) stars, then a newline. Row 343 has
         // 310 spaces and 37 stars. Row 920 has no spaces and 1191 stars, so each row is 2 stars
         // wider and 1 space shallower than the last.
-        for (int i = 343; i <= 920; i++) {
+        int end = Math.min(last, 920);
+        for (int i = Math.max(first, 343); i <= end; i++) {
             for (int j = 920 - i; j > 267; j--) sb.append(' ');
             for (int k = 649; k < 2 * i; k++) sb.append('*');
             sb.append('\n');
